The record grid adapter has grown awkward to read. The "is there anything to show" test is written once in the count and again, more loosely, when filling a cell. Cell setup, cell filling and some leftover bookkeeping (the parent grid, the last position, a column lookup whose result is thrown away) are all packed into one method. I want the adapter simplified so the emptiness rule lives in one place and the view code shows plainly how a cell is built and filled. The text each cell shows must not change.

Today getCount treats the grid as empty when data is null or when data.getItems() is null, and only then asks the item list for its size. getView then makes its own check, but only against data being null, before reaching into data.getItems(). The two checks mean the same thing, yet they are written differently and one is weaker than the other. It does no harm today, because the grid never asks for a view when the count is zero. Still, anyone reading getView has to work out why the weaker test is safe. One private predicate, hasItems(), used in both places, states the rule once and lets getView use the same full condition.

The rest of getView carries dead weight. It casts parent to GridView and stores it in the gridView field. It calls gridView.getNumColumns() and drops the result. It copies the position argument into a field named position, which the parameter hides, and which is never read. Both fields are private, so no other class can read them, and nothing in this class reads them again. They come from an abandoned idea, not from the adapter's job, which is to turn a ClassItem into a name line and a time-and-amount line. Once they are gone, the GridView import has no use and goes too.

I also split getView into its two real jobs. A createHolder(View) method finds the three child views, stores them in a new RecordGridHolder and sets the holder as the view's tag. A bindItem(RecordGridHolder, ClassItem) method writes the texts. getView itself then reads as: inflate and make a holder, or reuse the tag; bind if there are items; return the view. I keep new RecordGridHolder(this), because the holder's constructor takes the parent adapter and other code may rely on that. The view still comes from inflater.inflate with the same layout and a null root.

I thought about smaller steps the code itself hints at. One is to keep the fields and only drop the getNumColumns() call. But the fields would still be written for no reason, and the position field would still be hidden by the parameter. Another is to have getItem return the ClassItem, so binding could go through it. That changes what callers get from getItem, which today is the position as an Object, and nothing here asks for that change. So getItem and getItemId stay as they are. I also keep the imageHelper field and the Activity cast in the constructor. MyApplication.getImageLoader may do setup that matters elsewhere, and the constructor comment about the cast stays true.

The comment about the amount being the format argument of R.string.unit moves with the setText call into bindItem. It stays next to the line it describes. The class header comment stays true as written: one cell per item, name plus time, three spaces and the formatted amount, holders recycled through the tag, count zero when the data or its items are null, and setData not notifying the grid.

For a concrete case, take a ClassItemList whose items hold three entries and a call for position 2. Today getCount returns 3. getView inflates or reuses a cell, stores parent as gridView, sets this.position to 2, and sets the time view to item.getTime() followed by three spaces and context.getString(R.string.unit, item.getAmount()). With the new lines getCount still returns 3, hasItems() is true, and bindItem sets the very same two texts on the same holder fields. The only difference is that no field is written along the way.

For the empty cases: the caller creates the adapter with null data and later calls setData(recordList). Before setData, both versions report a count of 0. If recordList were a ClassItemList whose getItems() returns null, both versions still report 0. If getView were ever called in that state anyway, the old code would fail with a NullPointerException on data.getItems().get(position). The new code returns the cell without binding it.

One observable difference exists only under misuse. The old code cast parent to GridView on every call, so attaching this adapter to some other AdapterView would have thrown a ClassCastException. With the cast gone, the adapter works with any parent. Inside a GridView, which is how it is probably always used, nothing changes.

A test should pin the cell text. For a known ClassItem, the time view should equal the time, three spaces, and the string built from R.string.unit with the amount, and the name view should equal the item's name. It should also check that a reused convertView is returned with its same RecordGridHolder tag, that getCount is 0 for null data and for data with null items, and that getItem and getItemId still return the position.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +26,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ClassItemList data;
-	private GridView gridView;
-	private int position;
 	private ImageLoader2 imageHelper;	
 	
 	public RecordGridAdapter(Context context,ClassItemList data) {
@@ -44,10 +41,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether there is anything to show: both the data and its item list must be present.
+	 */
+	private boolean hasItems() {
+		return data != null && data.getItems() != null;
+	}
+
 	@Override
 	public int getCount() {
-		return data != null && data.getItems() != null ? data.getItems()
-				.size() : 0;
+		return hasItems() ? data.getItems().size() : 0;
 	}
 
 	@Override
@@ -62,27 +65,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecordGridHolder holder = null;
+		RecordGridHolder holder;
 		if (convertView == null) {
-			holder = new RecordGridHolder(this);
 			convertView = inflater.inflate(R.layout.pleasure_crowdfunding_record_grid_item, null);
-			holder.timeView = (TextView) convertView.findViewById(R.id.record_time);
-			holder.thumbnailView = (ImageView) convertView.findViewById(R.id.thumbnail);
-			holder.nameView = (TextView) convertView.findViewById(R.id.record_name);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (RecordGridHolder) convertView.getTag();
 		}
-		gridView = (GridView) parent;
-		gridView.getNumColumns();
-		if (data != null) {
-			ClassItem item = data.getItems().get(position);
-			this.position = position;
-			// The amount is the format argument of R.string.unit, so the time is followed by three
-			// spaces and that formatted unit text.
-			holder.timeView.setText(item.getTime() + "   " + context.getString(R.string.unit, item.getAmount())); 
-			holder.nameView.setText(item.getName()); 
+		if (hasItems()) {
+			bindItem(holder, data.getItems().get(position));
 		}
 		return convertView;
 	}
+
+	private RecordGridHolder createHolder(View view) {
+		RecordGridHolder holder = new RecordGridHolder(this);
+		holder.timeView = (TextView) view.findViewById(R.id.record_time);
+		holder.thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
+		holder.nameView = (TextView) view.findViewById(R.id.record_name);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindItem(RecordGridHolder holder, ClassItem item) {
+		// The amount is the format argument of R.string.unit, so the time is followed by three
+		// spaces and that formatted unit text.
+		holder.timeView.setText(item.getTime() + "   " + context.getString(R.string.unit, item.getAmount()));
+		holder.nameView.setText(item.getName());
+	}
 }
